Tokens can only be generated for a single username, yet verifying a token already splits the decrypted payload on "&" and hands back a list of fields. Clients who need to carry more than one value, such as a username plus a role or device id, have to glue the string together themselves. A value that happens to contain "&" then comes back from verification as several fields, with no warning. Please add a public way to generate a token from an ordered list of fields that round-trips exactly through verifyToken, and refuse fields that cannot.

Today a token is built in generateToken from a timestamp prefix and a username. The prefix is encrypted with the encoder cipher. The username gets a checksum from ChecksumUtil.appendChecksum and is encrypted with a per-token key from xorWithKey. The two ciphertexts are joined with ":". verifyToken reverses this: it splits on ":", decodes and checks the prefix, decrypts the second part, strips the checksum, and then splits the plain payload on "&" into the caller's vector. So the format already supports several fields, but the generating side only supports one opaque string.

That asymmetry has a practical effect. A caller who wants to send "alice" and "admin" must call generateToken("alice&admin", cfg) and rely on knowing the separator. verifyToken then fills the vector with "alice" and "admin". It works, but nothing checks the input. Take a caller who sends a single username like "r&d-team". They get back two fields, "r" and "d-team", and the token still verifies with return code 0. The caller has no way to notice.

What I want is a public method that takes the fields as a Vector<String>, the same type verifyToken fills. It joins them with the field separator and runs the same pipeline as the username path. It must reject any field that would not come back unchanged. That way the generate and verify sides are symmetric by construction rather than by convention.

I considered adding an overload named generateToken that takes a Vector<String>. But generateToken(null, cfg) would then be ambiguous between String and Vector<String>, and any existing caller passing a literal null would stop compiling. Passing null is not a sensible call, but the risk is pointless, so the new method gets its own name, generateMultiFieldToken. It is public, and users have to call it by that name.

The current generateToken body holds all the shared logic: choosing a fresh SessionConfig when none is given, building the prefix, and concatenating the two ciphertexts. Rather than duplicate it, I move it into a private buildToken(payload, sessionConfig). generateToken(username, ...) then becomes a one-line call to buildToken with the username as payload. Its behaviour stays the same, including wrapping every failure in a TokenException through createException. generateMultiFieldToken calls buildToken with the joined fields.

The private encryptUsername is really "encrypt whatever payload the token carries". With fields in the picture its name and javadoc become misleading, so I rename it to encryptPayload and rename its parameter. The body stays the same apart from the variable passed to ChecksumUtil.appendChecksum. Since the method is private, nothing outside depends on the name.

The joining and validation go into a private joinFields. A null or empty vector is rejected, because a token with no payload fields is meaningless. A null or zero-length element is rejected too. TextUtils.splitTokens is probably tokenizer-like and drops empty tokens, so ["alice", "", "admin"] would come back as two fields and the positions would shift. Any field containing "&" is rejected, which covers the "r&d-team" case. Fields containing ":" are fine: the colon split in verifyToken runs on the ciphertext, not on the decrypted payload, so a colon inside a field never reaches that split.

The validation has to run before buildToken's try block, not inside it. buildToken catches Exception and rethrows createException("" + e.getMessage(), e). A TokenException made by createException has its message only on the cause, so its own getMessage() is probably null. The rethrown error would then say "null" instead of naming the bad field. Calling joinFields first in generateMultiFieldToken lets its exception reach the caller directly, with a message such as "token field 1 contains the field separator" attached as the cause, like the other createException calls.

I also introduce two private constants, TOKEN_SEPARATOR for ":" and FIELD_SEPARATOR for "&". The point is that joinFields, buildToken and verifyToken all read the same separator, so the generate and verify sides cannot drift apart. The values stay ":" and "&" exactly. Token layout and what verifyToken accepts do not change, so tokens already issued still verify.

verifyToken currently has no javadoc at all, and its int return is the only signal callers get. I document it: on success the vector holds the payload fields in generation order, on failure it is cleared, and the return is 0 on success and 1200 otherwise. Those are the two values the method returns today, and every failure path calls tokenTokens.clear() before returning 1200. The class javadoc also gets a short description of the two-part token and the field-separated payload. Its wording allows for a username that contains "&", because the username path still does not validate.

I deliberately leave the username path unvalidated. Making generateToken(username, ...) reject "&" would turn an input that works today into an exception. Someone may already rely on passing "alice&admin" through it. The single-username contract stays as it is, and strict round-tripping comes with the new method.

Two examples. Under the current code, generateToken("r&d-team", cfg) gives a token whose verifyToken result is 0 with the vector ["r", "d-team"]. With the new code that call behaves exactly the same. But generateMultiFieldToken with ["r&d-team"] throws a TokenException before any encryption. generateMultiFieldToken with ["alice", "admin"] builds the payload "alice&admin". That is byte-for-byte the payload generateToken("alice&admin", cfg) builds, so the ciphertext format matches, and verification returns 0 with ["alice", "admin"]. A single-element vector ["alice"] behaves like generateToken("alice", cfg).

A test should check several things. It should round-trip one, two and several fields and compare the vectors for equality and order. It should confirm that null vectors, empty vectors, null elements, empty strings and "&"-bearing fields all throw TokenException. It should show that a field with ":" round-trips. It should show that a token from generateToken(username, ...) still verifies to the single username. And it should show that a tampered second part still gives 1200 with an empty vector.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class that generates and verifies authentication tokens.
+ * <p>
+ * A token consists of two parts separated by a colon: the encrypted timestamp prefix and the
+ * encrypted payload. The payload carries one or more fields separated by an ampersand. A token
+ * generated for a username carries the username as its whole payload; a token generated from a
+ * list of fields carries those fields, and verification hands them back in the same order.
+ * </p>
  */
 public class TokenGenerator {
 	/** 
@@ -31,6 +37,16 @@
 	 * Block cipher initialized with the derived key, used to build the per token field key.
 	 */
 	private BlockCipher dateKeyCipher;
+
+	/**
+	 * Separator between the timestamp prefix part and the payload part of a token.
+	 */
+	private static final String TOKEN_SEPARATOR = ":";
+
+	/**
+	 * Separator between the fields of the payload.
+	 */
+	private static final String FIELD_SEPARATOR = "&";
 		
 	/**
 	 * Constructs an instance of this class
@@ -128,17 +144,17 @@
 	}
 
 	/**
-	 * Encrypts the username with a key built from the timestamp prefix.
-	 * 
-	 * @param username A username string given by clients.
+	 * Encrypts the token payload with a key built from the timestamp prefix.
+	 * 
+	 * @param payload The payload: a username, or several fields joined by the field separator.
 	 * 
 	 * @param timestampPrefix The timestamp prefix.
 	 * 
-	 * @return The cipher of the username.
-	 * 
-	 * @throws TokenException In case the username could not be encrypted
-	 */
-	private String encryptUsername(final String username, final String timestampPrefix) throws TokenException {
+	 * @return The cipher of the payload.
+	 * 
+	 * @throws TokenException In case the payload could not be encrypted
+	 */
+	private String encryptPayload(final String payload, final String timestampPrefix) throws TokenException {
 
 		final byte[] fieldKey;
 		try {
@@ -153,7 +169,7 @@
 
 		try {
 
-			toEncrypt = ChecksumUtil.appendChecksum(username);
+			toEncrypt = ChecksumUtil.appendChecksum(payload);
 
 			return cipher.encrypt(toEncrypt);
 		}
@@ -349,9 +365,60 @@
 		return result;
 	}
 
+	/**
+	 * Joins the token fields into one payload, separated by the field separator.
+	 * <p>
+	 * Every field must be non empty and must not contain the field separator, otherwise
+	 * verifyToken would hand back a different list of fields than the one given here.
+	 * </p>
+	 *
+	 * @param fields the fields to join, in order
+	 * @return the joined payload
+	 * @throws TokenException if the list is null or empty, or a field is null, empty or holds the separator
+	 */
+	private String joinFields(final Vector<String> fields) throws TokenException {
+
+		if (fields == null || fields.isEmpty()) {
+			throw createException("no token fields given", null);
+		}
+
+		final StringBuffer payload = new StringBuffer();
+
+		for (int i = 0; i < fields.size(); i++) {
+			final String field = fields.elementAt(i);
+
+			if (field == null || field.length() == 0) {
+				throw createException("token field " + i + " is empty", null);
+			}
+
+			if (field.indexOf(FIELD_SEPARATOR) >= 0) {
+				throw createException("token field " + i + " contains the field separator", null);
+			}
+
+			if (i > 0) {
+				payload.append(FIELD_SEPARATOR);
+			}
+			payload.append(field);
+		}
+
+		return payload.toString();
+	}
+
+	/**
+	 * Verifies a token and extracts the fields of its payload.
+	 * <p>
+	 * On success the vector holds the payload fields in the order they were given when the
+	 * token was generated; a username without an ampersand comes back as the single field.
+	 * On failure the vector is cleared.
+	 * </p>
+	 *
+	 * @param token the token to verify
+	 * @param tokenTokens receives the payload fields
+	 * @return 0 on success, 1200 if the token is malformed or does not verify
+	 */
 	public int verifyToken(final String token, final Vector<String> tokenTokens) {
 		try {
-			tokenTokens.addAll(TextUtils.splitTokens(token, ":"));
+			tokenTokens.addAll(TextUtils.splitTokens(token, TOKEN_SEPARATOR));
 
 			if (tokenTokens.size() != 2) {
 				tokenTokens.clear();
@@ -363,7 +430,7 @@
 			ret = decryptField(tokenTokens.elementAt(1), ret);
 
 			tokenTokens.clear();
-			tokenTokens.addAll(TextUtils.splitTokens(ret, "&"));
+			tokenTokens.addAll(TextUtils.splitTokens(ret, FIELD_SEPARATOR));
 		}catch (Exception e) {
 			tokenTokens.clear();
 			return 1200;
@@ -384,6 +451,42 @@
 	public String generateToken(final String username, final SessionConfig sessionConfig)
 			throws TokenException {
 		
+		return buildToken(username, sessionConfig);
+	}
+
+	/**
+	 * Generates a token carrying the given fields, in order.
+	 * <p>
+	 * verifyToken hands back exactly these fields. Each field must be non empty and must not
+	 * contain an ampersand.
+	 * </p>
+	 *
+	 * @param fields The fields to carry in the token
+	 * @param sessionConfig The session, or null for a new one
+	 *
+	 * @return The token.
+	 * @throws TokenException if a field is invalid or the token could not be generated
+	 */
+	public String generateMultiFieldToken(final Vector<String> fields, final SessionConfig sessionConfig)
+			throws TokenException {
+
+		final String payload = joinFields(fields);
+
+		return buildToken(payload, sessionConfig);
+	}
+
+	/**
+	 * Builds a token from the timestamp prefix of the session and the given payload.
+	 *
+	 * @param payload The payload to encrypt
+	 * @param sessionConfig The session, or null for a new one
+	 *
+	 * @return The token.
+	 * @throws TokenException if the token could not be generated
+	 */
+	private String buildToken(final String payload, final SessionConfig sessionConfig)
+			throws TokenException {
+
 		String validDate = null;
 		try {
 			if(sessionConfig == null){
@@ -391,7 +494,7 @@
 			}else{
 				validDate = buildTimestampPrefix(sessionConfig);
 			}
-			return encrypt(validDate) + ":" + encryptUsername(username, validDate);
+			return encrypt(validDate) + TOKEN_SEPARATOR + encryptPayload(payload, validDate);
 		} catch (Exception e) {
 			throw createException("" + e.getMessage(), e);
 		}
